onCreate in the pre-booking checkout screen does all of its setup in one long block. The launch extras are read in the middle of it, and the event case leaves through an early return, so anything added at the end is silently skipped for event bookings. The extras keys are also spelled out separately where the intent is written and where it is read, with only a comment keeping them in step. Please restructure this so that each setup step stands on its own, every step runs for every booking, and the launch keys are defined once. Existing launches, key strings and on-screen behaviour must stay the same.

At present onCreate opens a single `with(binding)` block and does nearly everything inside it. It binds the fields, the pay button, the EV opt-in and the dates, then reads the launch extras, applies them to the view model, starts observing `navigationEvent` and finally decides between the event header and the ordinary one. These jobs share one scope, so nothing shows which locals a later job depends on. `formModel`, for example, is declared just after the monthly selector listener and is still needed by the last few statements.

The worst consequence is the ending. When `formModel?.event` is not null, the code fills `monthlyPaymentPlanLiveData`, shows the title, hides the price guarantee footer and then executes `return`. Because `with` is inline, that `return` leaves onCreate itself and not only the block. The only statement it skips today is `eventTitle.isVisible = false`, which is the intent. Anyone who appends a setup step after that line gets code that works for ordinary bookings and never runs for events, and neither the compiler nor the layout gives a hint.

The second weakness is the launch contract. `newIntent` writes "EXTRA_FORM_MODEL", "EXTRA_IS_REBOOK" and "EXTRA_IS_VOICE_CHECKOUT" as literals, and onCreate reads the same three literals far away. The comment on `newIntent` admits the danger: if the strings drift apart, the screen starts without a form model and finishes. For the two flags the failure is quieter still, because `getBooleanExtra` returns false for a missing extra and a rebook would simply be treated as a normal checkout.

I turn onCreate into a short sequence of private steps: `bindCheckoutFields`, `bindPayButton`, `bindEvOptInField`, `bindDatesAndHeader`, `applyLaunchArguments`, `observeLoginRequests` and `bindBookingHeader`. Each one has a name that says what it touches, and the only data that passes between them is the launch arguments. With no step able to return out of onCreate, a new step at the end runs for every booking.

A smaller remedy would be to replace the early `return` with an else branch and leave the rest alone. That would cure the skipped-code hazard, but the extras would still be read halfway through the block and the keys would still live in two places. Moving the setup into separate helper classes goes too far the other way: the steps use the activity's own `viewModel`, `analytics`, `userManager` and `supportFragmentManager`, so each helper would need most of the activity passed to it.

For the extras I add a private nested class, `LaunchArguments`, that holds the form model and the two flags and knows how to write itself to an intent and read itself back. Plain shared constants would prevent the spelling mismatch, but they would leave the types and the false defaults written separately on each side. With one class, adding a launch argument means touching one definition and its two small functions. The key strings keep their exact values, so an intent built with the same literals elsewhere is still understood.

The form model property in `LaunchArguments` is nullable, although `newIntent` always receives a non-null one. An intent may arrive without the extra, and the screen already has an answer for that: it calls `finishWithResult()` and neither loads nor tracks anything. I keep that branch in `applyLaunchArguments`. I also keep the fact that the remaining setup still runs after the finish call, since stopping earlier would be a behaviour change that this work does not need.

Order matters in a few places, so I preserve it. The extras are read after the date listeners are bound, as today. The rebook type is set on the view model and on the payment router before `trackInitiatedCheckout`, so the analytics event still carries `CheckoutType.REBOOK`. The navigation observer is registered after the form model is loaded. The one thing that moves is the click listener on `contentSection.buttonSection.button`, which is now attached together with the other date listeners before the form model is loaded. It only reacts to a tap, and no tap can arrive while onCreate is running.

The payment router is looked up twice today, with the same `firstOrNull` expression but different casts. The rebook path uses a hard cast and fails if no router is registered, while the login path uses a safe cast and does nothing. I give the lookup one private property, `paymentFieldRouter`, and keep the two attitudes: `!!` for the rebook and `?.` for the login request. Both the hard cast of a null and `!!` end in a `NullPointerException` on current Kotlin, so a missing router in a rebook remains a loud failure. The property has a getter and no stored value, because `callbacks` is still being filled while onCreate runs.

In `bindBookingHeader` I read the event once into a local. The visibility of `eventTitle` then follows the same `isEvent` flag as the header views, which removes the need for the trailing statement and for the `return` that skipped it. Checking `formModel` and `event` together lets the compiler smart-cast both, so the double-bang on the form model disappears too. Setting `isVisible` to true has the same effect as assigning `View.VISIBLE`, and that was the use of the `View` import, so the import goes as well.

Take a form model whose event is named "Cup Final", with both flags false. Under the present lines the events header is shown, the pre-book header and duration container are hidden, the event goes into `monthlyPaymentPlanLiveData`, the title reads "Cup Final" and is visible, the guarantee footer is hidden, and onCreate returns. Under the new lines every one of those values is the same, but control comes back to onCreate normally. If someone later adds an eighth step, the present shape skips it for this booking and the new shape runs it.

Now take an intent with no extras at all. Today `formModel` is null and both flags are false, so `isVoiceCheckout` becomes false, the type is left alone, `finishWithResult()` is called, `isEvent` is false and the title is hidden. In the new code `LaunchArguments.readFrom` yields null, false and false, and the same calls follow. With a form model without an event and the rebook flag set to true, both versions set `CheckoutType.REBOOK` in two places, load the model, track the checkout and show the ordinary header.

Callers need no change. The home screen launches through `PreBookCheckoutActivityContract`, other code uses the payment plan launcher and `onShowFullCostBreakdown`, and all of those names keep their signatures. `newIntent` takes the same four parameters and produces an intent with the same three extras. Everything I introduce is private to the activity. The base class probably has no members with the new names, but the build has to confirm that, because a clash would be a compile error.

A test should first pin the round trip: an intent from `newIntent` with rebook true and voice false must start the screen with exactly those values on the view model. A second test should start an event booking and check the title text, the visible events header, the hidden duration container and the hidden guarantee footer. A third should start an ordinary booking and check that the title is hidden and the pre-book header is shown. A last one should start the screen without a form model and check that it finishes and that no initiated-checkout event is tracked.

@@ -5,7 +5,7 @@
  * LiveData, and many of those observers re-run setupUi, which recomputes the pay button's title
  * and enabled state. Vehicle picks come back through onActivityResult and the duration picker
  * reports through DurationPickerCallback. Other screens start this one through newIntent or
- * PreBookCheckoutActivityContract, whose extras keys match the ones read in onCreate.
+ * PreBookCheckoutActivityContract; LaunchArguments writes the launch extras and reads them back.
  */
 package com.soldevex.feature.checkout.ui.activity
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
@@ -114,6 +113,13 @@
     override fun createViewModel(): CheckoutViewModelVariantA = preBookViewModel
 
     /**
+     * Looked up on every read, because callbacks is still being filled while onCreate runs; null
+     * when no PaymentFieldNavigationRouter is registered.
+     */
+    private val paymentFieldRouter: PaymentFieldNavigationRouter?
+        get() = callbacks.firstOrNull { it is PaymentFieldNavigationRouter } as? PaymentFieldNavigationRouter
+
+    /**
      * Picks the pay button's title by precedence: private network, then fully paid by wallet, then
      * free, corporate, cash to pay, invalid dates, and finally the default. For example, with a
      * summary, no private network, no wallet cover, not free, not corporate and a cash text of
@@ -310,7 +316,10 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Registers the routers and pickers, then runs the setup steps one after another. No step can
+     * return out of this function, so a step added at the end runs for every booking.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -328,6 +337,20 @@
 
         observeState()
 
+        bindCheckoutFields()
+        bindPayButton()
+        bindEvOptInField()
+        bindDatesAndHeader()
+
+        // The form model is loaded only after the fields above are bound to the view model.
+        val arguments = LaunchArguments.readFrom(intent)
+        applyLaunchArguments(arguments)
+        observeLoginRequests()
+        bindBookingHeader(arguments.formModel)
+    }
+
+    /** The price breakdown and the phone, vehicle and payment fields. */
+    private fun bindCheckoutFields() {
         with(binding) {
             item = viewModel
             // bindPhoneInput below reads user with the double-bang, so this assignment has to come
@@ -352,8 +375,12 @@
 
             // setup payment field
             paymentCheckoutField.bindPaymentFields(personalDetailsField, viewModel)
-
-            // setup book button
+        }
+    }
+
+    /** The pay button with its terms sheet and its terms and conditions text. */
+    private fun bindPayButton() {
+        with(binding) {
             btnPay.bindCheckoutButton(viewModel, personalDetailsField, scrollView) {
                 // Opens the terms sheet under its TAG, so the fragment manager can find it again
                 // by that tag.
@@ -364,8 +391,13 @@
             }
 
             btnPay.bindTermsAndConditions(this@PreBookCheckoutActivity)
-
-            // EV opt-in field
+        }
+    }
+
+    /** The EV opt-in description, its info list and the switch. */
+    private fun bindEvOptInField() {
+        with(binding) {
+            // Inside this block, this is the field's binding, which CheckedChangeListener receives.
             with(evOptInField) {
                 val text = root.context.getString(com.soldevex.jp.R.string.ev_opt_in_description)
                 val builder = ResourceSpannableBuilder(root.context, text)
@@ -388,6 +420,12 @@
                 evOptInSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, viewModel, analytics))
             }
 
+        }
+    }
+
+    /** The dates list, the date and duration buttons, and the header that closes the screen. */
+    private fun bindDatesAndHeader() {
+        with(binding) {
             secondList.adapter = checkoutAdapter
             alertDays.root.setOnClickListener(app.checkout.ui2.OptionClickListener(1, this@PreBookCheckoutActivity))
 
@@ -403,80 +441,77 @@
             contentSection.monthlySelectors.executePendingBindings()
             contentSection.monthlySelectors.titleText.setOnClickListener(app.activityresult.ClickDispatcher(0, this@PreBookCheckoutActivity))
 
-            // Uses the deprecated untyped getParcelableExtra form, which the suppression on
-            // onCreate silences.
-            val formModel =
-                intent.getParcelableExtra<PreBookCheckoutFormModel>("EXTRA_FORM_MODEL")
-
-            // Both flags default to false when the extra is missing.
-            val isRebook = intent.getBooleanExtra("EXTRA_IS_REBOOK", false)
-
-            val isVoiceCheckout = intent.getBooleanExtra("EXTRA_IS_VOICE_CHECKOUT", false)
-
-            viewModel.isVoiceCheckout = isVoiceCheckout
-
-            // The type is set on both the view model and the payment router before
-            // trackInitiatedCheckout below, so analytics records REBOOK for a rebook.
-            if (isRebook) {
-                viewModel.checkoutType = CheckoutType.REBOOK
-                (callbacks.firstOrNull { it is PaymentFieldNavigationRouter } as PaymentFieldNavigationRouter).checkoutType =
-                    CheckoutType.REBOOK
-            }
-
-            // Without a form model the screen finishes, and nothing is loaded or tracked.
-            if (formModel != null) {
-                viewModel.loadFormModel(formModel)
-                // The third argument is true for a guest, that is, when the session is not
-                // authenticated.
-                analytics.trackInitiatedCheckout(
-                    viewModel.checkoutType,
-                    formModel.listingId,
-                    !userManager.session.isAuthenticated()
-                )
-            } else {
-                finishWithResult()
-            }
-
             contentSection.buttonSection.button.setOnClickListener {
                 viewModel.onCheckoutEditClicked()
             }
-
-            // Only LoginRequested is acted on here. The safe cast means nothing opens when no
-            // PaymentFieldNavigationRouter is registered.
-            viewModel.navigationEvent.observe(this@PreBookCheckoutActivity) { event ->
-                when (event) {
-                    is PreBookRouterCallbacks.LoginRequested -> {
-                        val signUpContractModel = SignUpContractModel(SignUpDestination.LOGIN_TO_PRE_BOOK)
-                        (callbacks.firstOrNull { it is PaymentFieldNavigationRouter } as? PaymentFieldNavigationRouter)?.openSignUp(signUpContractModel)
-                    }
-                    else -> {}
-                }
-            }
-
-            // An event booking shows the Compose event header and hides the pre-book header and
-            // the duration container; any other booking shows the reverse.
-            val isEvent = formModel?.event != null
+        }
+    }
+
+    /**
+     * Hands the launch arguments to the view model and tracks the started checkout. Without a form
+     * model the screen finishes, and nothing is loaded or tracked.
+     */
+    private fun applyLaunchArguments(arguments: LaunchArguments) {
+        viewModel.isVoiceCheckout = arguments.isVoiceCheckout
+
+        // The type is set on both the view model and the payment router before
+        // trackInitiatedCheckout below, so analytics records REBOOK for a rebook. A rebook needs
+        // the router, so a missing one fails here.
+        if (arguments.isRebook) {
+            viewModel.checkoutType = CheckoutType.REBOOK
+            paymentFieldRouter!!.checkoutType = CheckoutType.REBOOK
+        }
+
+        val formModel = arguments.formModel
+        if (formModel != null) {
+            viewModel.loadFormModel(formModel)
+            // The third argument is true for a guest, that is, when the session is not
+            // authenticated.
+            analytics.trackInitiatedCheckout(
+                viewModel.checkoutType,
+                formModel.listingId,
+                !userManager.session.isAuthenticated()
+            )
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Only LoginRequested is acted on here, and nothing opens when no PaymentFieldNavigationRouter
+     * is registered.
+     */
+    private fun observeLoginRequests() {
+        viewModel.navigationEvent.observe(this) { event ->
+            if (event is PreBookRouterCallbacks.LoginRequested) {
+                paymentFieldRouter?.openSignUp(SignUpContractModel(SignUpDestination.LOGIN_TO_PRE_BOOK))
+            }
+        }
+    }
+
+    /**
+     * An event booking shows the Compose event header and the event title, and hides the pre-book
+     * header and the duration container; any other booking shows the reverse.
+     */
+    private fun bindBookingHeader(formModel: PreBookCheckoutFormModel?) {
+        val event = formModel?.event
+        val isEvent = event != null
+        with(binding) {
             contentSection.eventsHeader.isVisible = isEvent
             contentSection.prebookHeader.isVisible = !isEvent
             contentSection.containerDuration.isVisible = !isEvent
-            if (isEvent) {
+            eventTitle.isVisible = isEvent
+
+            // The event is also pushed into the monthly plan LiveData, and the price guarantee
+            // footer is hidden. Other bookings leave both untouched.
+            if (formModel != null && event != null) {
                 contentSection.eventsHeader.setContent {
-                    // The double-bang cannot throw here, because isEvent is true only when
-                    // formModel is non-null.
-                    EventHeaderContent(formModel!!)
+                    EventHeaderContent(formModel)
                 }
-            }
-            // For an event, the event is pushed into the monthly plan LiveData, the title is shown
-            // and the price guarantee footer is hidden. The return then skips the final line,
-            // which hides the title for non-event bookings.
-            if (formModel?.event != null) {
-                viewModel.monthlyPaymentPlanLiveData.value = formModel.event
-                eventTitle.text = formModel.event?.name
-                eventTitle.visibility = View.VISIBLE
+                viewModel.monthlyPaymentPlanLiveData.value = event
+                eventTitle.text = event.name
                 containerBestPriceGuarantee.root.isVisible = false
-                return
-            }
-            eventTitle.isVisible = false
+            }
         }
     }
 
@@ -537,8 +572,7 @@
 
     companion object {
         /**
-         * The three extras keys must match the strings that onCreate reads, or the screen starts
-         * without a form model and finishes.
+         * The extras are written by LaunchArguments, which onCreate also uses to read them back.
          */
         fun newIntent(
             context: Context,
@@ -547,10 +581,44 @@
             isVoiceCheckout: Boolean
         ): Intent {
             val intent = Intent(context, PreBookCheckoutActivity::class.java)
-            intent.putExtra("EXTRA_FORM_MODEL", formModel)
-            intent.putExtra("EXTRA_IS_REBOOK", isRebook)
-            intent.putExtra("EXTRA_IS_VOICE_CHECKOUT", isVoiceCheckout)
+            LaunchArguments(formModel, isRebook, isVoiceCheckout).writeTo(intent)
             return intent
+        }
+    }
+
+    /**
+     * What the launching intent carries. Writing and reading share the keys below, so the two
+     * sides cannot drift apart.
+     */
+    private class LaunchArguments(
+        val formModel: PreBookCheckoutFormModel?,
+        val isRebook: Boolean,
+        val isVoiceCheckout: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_FORM_MODEL, formModel)
+            intent.putExtra(EXTRA_IS_REBOOK, isRebook)
+            intent.putExtra(EXTRA_IS_VOICE_CHECKOUT, isVoiceCheckout)
+        }
+
+        companion object {
+            private const val EXTRA_FORM_MODEL = "EXTRA_FORM_MODEL"
+            private const val EXTRA_IS_REBOOK = "EXTRA_IS_REBOOK"
+            private const val EXTRA_IS_VOICE_CHECKOUT = "EXTRA_IS_VOICE_CHECKOUT"
+
+            /**
+             * The form model is null and both flags are false when their extras are missing. The
+             * suppression covers the deprecated untyped getParcelableExtra form.
+             */
+            @Suppress("DEPRECATION")
+            fun readFrom(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    intent.getParcelableExtra<PreBookCheckoutFormModel>(EXTRA_FORM_MODEL),
+                    intent.getBooleanExtra(EXTRA_IS_REBOOK, false),
+                    intent.getBooleanExtra(EXTRA_IS_VOICE_CHECKOUT, false)
+                )
+            }
         }
     }
 
